After a record is opened in the handle screen from the street repair unhandled list and the user comes back, the list still shows it as unhandled until a manual pull-to-refresh. The list should reload by itself on returning from the handle screen so it stays accurate.

Tapping a child view in a row calls onItemChildClick. That method puts the record, a title and the "CONTENT_REQUIRED" flag in a bundle and opens PoliceHandleActivity with readyGo. Nothing in the fragment reacts when the user comes back. The adapter keeps the rows it had, so a record that was just handled stays in a list that is meant to hold only processing status 0. The user can tap it again and open the handle screen for a record that is already done. The only way out today is to pull to refresh.

I want the fragment to remember that it sent the user to the handle screen, and to refresh when it resumes. A boolean field is set just before readyGo in onItemChildClick. An onResume override checks it, clears it, and calls mRefreshLayout.autoRefresh(). That goes through the refresh listener to onRefresh and so to the page-0 request, with the header showing as it does on first load. I am not using a result-based launch because I do not know that the base class offers one, and the handle screen's result contract is unknown. I also do not refresh on every onResume. That would throw away loaded pages whenever the user switches apps or tabs. The flag limits the reload to the one path that can change the data. Row taps open the detail screen, which does not set the flag.

Edge cases: the flag is only set after a click, so the view and mRefreshLayout already exist by then. I still check mRefreshLayout for null in case the view has been torn down. The flag is cleared before refreshing, so the reload happens once per trip. If the user leaves the handle screen without handling anything, the first page of the same rows simply comes back.

Example: the user has loaded two pages, so page is 2, and handles record A. Today the user returns to 40 rows that still include A, and the next load-more asks for page 2. With the change, returning fires getQmFeedbackList(0, 20, 0, "ggssbx", refreshLayout, false). On success the list is replaced by the first 20 unhandled records without A, and page is 1. A test should check that a child click followed by onResume triggers exactly one refresh, and that onResume alone does not.

@@ -147,6 +147,11 @@
     }
 
     private FeedbackHandleAdapter mAdapter;
+    /**
+     * Set when the handle screen is opened, so the list is reloaded once the user comes back and a
+     * record handled there no longer shows as unhandled.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +207,18 @@
         bundle.putInt("title", R.string.title_public_repair_handle);
         bundle.putSerializable("record", record);
         bundle.putBoolean("CONTENT_REQUIRED", false);
+        mRefreshOnReturn = true;
         readyGo(PoliceHandleActivity.class, bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the handle screen starts a refresh from the first page, once per visit;
+        // other returns to this screen keep the rows and pages already loaded.
+        if (mRefreshOnReturn && mRefreshLayout != null) {
+            mRefreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
